The listener download posts a progress callback to the UI thread for every 1 KB chunk it reads, so a large or fast download floods the main thread with runnables. Callers need a way to limit how often progress is reported. Without one, every chunk still gets its own callback, and the last one reported must still show the full downloaded size.

Today the read loop in startDownload writes each chunk to the RandomAccessFile and then posts a fresh Runnable through UiThreadCompat.runNow that calls onProgressChanged with contentLength and total plus downloadLength. Nothing limits this, and the comment says so: a new runnable is posted for every chunk read. With a 1024-byte buffer, a 10 MB file yields on the order of ten thousand UI posts. That is far more than any progress bar can show, and it competes with real UI work.

I want an opt-in limit on how often progress is posted, with the current behaviour kept as the default. A time interval fits better than a percentage step. getContentLength can return -1 when the server sends no length, and startDownload lets that through. A percentage would then be meaningless, but a time gap still works. I add a volatile field on the shared instance, default 0, and a public setProgressInterval setter that clamps negative values to 0. With 0 the loop posts on every chunk exactly as now, so existing callers see no change. Because downloadManager hands out one instance, the setting applies to every later listener download. Each run reads it once at the start of the loop, so changing it mid-download does not affect a run already in progress. I also move the Runnable into a small private helper, postProgress, because the loop now has two places that post progress.

Skipping chunks has one trap. The last chunks before the stream ends may fall inside the interval, and then the final progress value would never reach the listener. I track whether a post was skipped and, after the loop, post the final total once more when it was. lastPosted starts at 0, so the first chunk is always reported.

For example, take an interval of 200 ms and chunks arriving every 10 ms for one second. The present code posts about 100 progress callbacks. The new code posts roughly one every 200 ms, about five or six, and then a final one carrying the full total before onCompleted. A test should check that an interval of 0 gives one callback per chunk, and that with any interval the last onProgressChanged value equals the bytes on disk.

@@ -33,6 +33,25 @@
      */
     private final OkHttpClient mOkHttpClient = new OkHttpClient();
 
+    /**
+     * Minimum milliseconds between two progress callbacks of the listener download. 0, the
+     * default, posts one for every chunk read.
+     */
+    private volatile long mProgressIntervalMillis = 0;
+
+    public void setProgressInterval(long millis) {
+        mProgressIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    private void postProgress(final DownloadListener listener, final long fileSize, final long downloadSize) {
+        UiThreadCompat.runNow(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgressChanged(fileSize, downloadSize);
+            }
+        });
+    }
+
     public interface DownloadListener {
 
         void onStart(long fileSize);
@@ -196,18 +215,26 @@
                 byte[] b = new byte[1024];
                 int total = 0;
                 int len;
+                final long interval = mProgressIntervalMillis;
+                long lastPosted = 0;
+                boolean pending = false;
                 while ((len = is.read(b)) != -1) {
                     total += len;
                     savedFile.write(b, 0, len);
                     // Example: with 4,000 bytes on disk and a first read of 1,024, progress
-                    // reports 5,024. A new runnable is posted for every chunk read.
-                    final long currentTotal = total + downloadLength;
-                    UiThreadCompat.runNow(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onProgressChanged(contentLength, currentTotal);
-                        }
-                    });
+                    // reports 5,024. With an interval set, chunks read sooner than that after the
+                    // last post are not reported; the final total is always posted.
+                    long now = System.currentTimeMillis();
+                    if (interval > 0 && now - lastPosted < interval) {
+                        pending = true;
+                        continue;
+                    }
+                    lastPosted = now;
+                    pending = false;
+                    postProgress(listener, contentLength, total + downloadLength);
+                }
+                if (pending) {
+                    postProgress(listener, contentLength, total + downloadLength);
                 }
                 response.body().close();
                 UiThreadCompat.runNow(new Runnable() {
